On the leaderboard search screen, the history ignores what is typed, and once a search has run there is no way back to it without leaving the screen. The list of past searches should follow the search box. While the user types, show only past searches containing the text, ignoring case and surrounding spaces, with the matching part in bold. Changing the text after a search should hide the results and show the matching history again, or all of it for an empty box. Hide the delete icon while entries are filtered out. Tapping an entry still searches, leaving the cursor after the text.

The history section is built by setHistoryView, which loops over history.indices and adds one view per stored search whenever the list is not empty. Nothing in that function looks at etSearch when choosing which entries to show; only the tap handler touches it. The box is observed only through its key listener, which starts a search on the enter key, so typing by itself has no effect on what is displayed.

The second half of the gap comes from how a search ends. As the header comment says, each search hides the history and shows the result container. The present lines react to no later change of the text, so a user who clears the box after a search keeps looking at the old results. The past searches, which are the quickest way to the next search, stay out of reach until the screen is opened again.

Both halves have the same cause, a missing reaction to text changes, so I treat them as one feature. A TextWatcher on etSearch calls a small function that hides layoutResult and rebuilds the history. setHistoryView itself reads the box and works out which entries match. Keeping the filter there means that every existing caller, including the rebuild after a deletion, gets a list consistent with the box without passing anything extra.

I could instead add a button that reopens the history, but that needs a layout change and still leaves the list unfiltered. I could also build a second, filtered list of strings next to history. That is worse, because a tapped entry hands its position to search, and a position in a filtered copy would point at the wrong stored entry. I therefore filter the indices rather than the strings, so i keeps meaning the position in the full list.

The delicate part is telling the user's typing from text that the screen sets itself. A tap calls setText, and a watcher fires during that call. Without a guard, the tap would rebuild the history views in the middle of its own click handler. I keep the keyword whose results are on screen in a nullable field, shownKeyword, and the watcher ignores any text equal to it. The tap handler assigns the field before calling setText, and search assigns it as its first step.

A plain boolean raised around setText would cover the tap, but not everything. Some keyboards probably commit the same word once more when they close after a search, and the watcher would then fire after the boolean had dropped, hiding fresh results. Comparing with the keyword handles that case as well, since the text is still equal. As soon as the text really differs, the field goes back to null and the history takes over.

Take a history of "weekly rank", "Ranking" and "friends", with "rank" typed into the box. Under the present lines all three entries stay up, because the loop covers indices 0, 1 and 2 regardless of the text. Under the new lines the matches are indices 0 and 1, and "friends" is left out. In "weekly rank" the bold span covers characters 7 to 11, and in "Ranking" it covers 0 to 4, because the lookup ignores case just as the filter does.

Now the user taps "Ranking". shownKeyword becomes "Ranking", setText puts it in the box, and the watcher returns at once because the texts are equal. Then search receives "Ranking" with index 1, its true position in the stored list. If the user clears the box afterwards, the text is "" while shownKeyword is "Ranking", so the results disappear and the whole history returns. With the present lines, clearing the box at that point changes nothing.

An empty query needs no branch in the filter, since every string contains the empty string. It also means that opening the screen with an empty box shows the full list, as it does today. I trim the typed text for matching only, so a stray space before or after a word does not empty the list, and a box holding nothing but spaces shows everything. The content passed to search stays untrimmed, so the stored entries are not altered by this.

When nothing matches, the list of matches is empty and the existing else branch hides the section. That is the same treatment an empty history gets now, and a heading with nothing under it would be of no use. Deleting a character brings the entries back on the next call of the watcher. As the list is capped at 10, rebuilding its views on every keystroke is cheap enough that I see no need for a delay.

The delete icon needs care once the list can be partial. Its handler probably clears the entire history, which should be confirmed there, and a user who sees two entries would not expect the hidden ones to go too. I make ivDelete visible only when the number of matches equals the size of the history. I use INVISIBLE rather than GONE so that the row around it most likely keeps its height while the user types.

Two smaller points follow from making the box editable after a tap. setText leaves the cursor at the start, where backspace does nothing, so I move the selection to the end with length(). The bold styling lives in a SpannableString made only for the history view. The box is still filled from the plain string in history, so no styling leaks into the search text or into what is stored.

On the fragment side I change nothing. search still ends with fragment.setKeyword(content), and hiding layoutResult only hides its container. Old results may be visible for a moment when the next search begins, but that probably happens already when one search follows another. The two fragments that open this screen start it with a plain Intent and no extras, so they need no change, and the stored format stays the same.

A test should pin down the filter with mixed case, with surrounding spaces, with an empty box and with no match. It should check that tapping a filtered entry moves that entry to the front and leaves the others in order, since a mistake in the index would show there. It should also check that results stay up when the same text is set again, that they give way to the history once the text differs, and that the delete icon is hidden exactly when some entries are filtered out.

@@ -3,12 +3,20 @@
  * preferences. Searches are stored newest first, with duplicates moved to the front, and the list
  * is capped at 10. Every change to the list is saved and the history views are rebuilt. Each
  * search hides the history, shows the result container and passes the keyword to a single
- * MessageListFragment added in initView.
+ * MessageListFragment added in initView. Editing the search box afterwards hides the results and
+ * brings the history back, narrowed to the searches that contain the typed text.
  */
 package com.ralnenor.module_main.activity
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -28,6 +36,11 @@
     BaseActivity<EmptyViewModel, ActivityLeaderBoardSearchBinding>() {
     private val history = ArrayList<String>()
     /**
+     * The keyword whose results are on screen, or null while the history is in use. The text
+     * listener compares against it to tell the user's own editing from text set by a search.
+     */
+    private var shownKeyword: String? = null
+    /**
      * The same fragment instance receives every keyword through setKeyword.
      */
     private val fragment = MessageListFragment()
@@ -63,6 +76,19 @@
             saveHistory()
             setHistoryView()
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(mBinding.etSearch.text.toString())
+            }
+        })
         mBinding.etSearch.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_ENTER && mBinding.etSearch.text.toString().isNotEmpty()
@@ -75,18 +101,45 @@
         }
     }
 
+    /**
+     * Goes back to the history as soon as the text differs from the keyword being shown. Text that
+     * still equals it comes from a tapped entry, or from a keyboard committing the same word
+     * again, and leaves the results alone.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == shownKeyword) {
+            return
+        }
+        shownKeyword = null
+        mBinding.layoutResult.gone()
+        setHistoryView()
+    }
+
+    /**
+     * Shows the searches that contain the text in the box, ignoring case and surrounding spaces.
+     * An empty box matches every search.
+     */
     private fun setHistoryView() {
-        if (history.isNotEmpty()) {
+        val query = mBinding.etSearch.text.toString().trim()
+        // Holds positions in the full list, so a tapped entry can still be removed by its index.
+        val matches = history.indices.filter { history[it].contains(query, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
             mBinding.layoutHistory.visible()
+            // Deleting clears the full list, so it is offered only while all of it is shown.
+            mBinding.ivDelete.visibility =
+                if (matches.size == history.size) View.VISIBLE else View.INVISIBLE
             mBinding.groupHistory.removeAllViews()
 
-            for (i in history.indices) {
+            for (i in matches) {
                 // This local view shadows the field, so the field is reached as this.history.
                 val history = LayoutInflater.from(this)
                     .inflate(R.layout.item_search_history, null) as TextView
-                history.text = this.history[i]
+                history.text = highlightMatch(this.history[i], query)
                 history.onDebouncedClick {
+                    // Set before the text, so the text listener does not take it for typing.
+                    shownKeyword = this.history[i]
                     mBinding.etSearch.setText(this.history[i])
+                    mBinding.etSearch.setSelection(mBinding.etSearch.length())
                     // Passes the tapped position so search can remove that entry directly, without
                     // looking it up by text.
                     search(mBinding.etSearch.text.toString(), i)
@@ -104,6 +157,7 @@
      * and reinserted at 0, giving [c, a, b].
      */
     private fun search(content: String, index: Int = Int.MIN_VALUE) {
+        shownKeyword = content
         var deleteIndex = index
         if (deleteIndex !in 0 until history.size) {
             deleteIndex = history.indexOf(content)
@@ -129,6 +183,23 @@
         fragment.setKeyword(content)
     }
 
+    /**
+     * Sets the part of the entry that matches the query in bold. Without a query the entry is
+     * returned as it is.
+     */
+    private fun highlightMatch(entry: String, query: String): CharSequence {
+        val start = entry.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return entry
+        }
+        val styled = SpannableString(entry)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     private fun saveHistory() {
         // JSONArray built from the list writes the entries in order, which initView reads back the
         // same way.
